After the main screen is recreated, for example on rotation or when the process is restored, the tab actions stop reaching the tabs on screen. Switching language, opening a tapped entry, and refreshing favorites or history all go to fragments the adapter created for itself. Those fragments were never shown. The fragment manager has already brought back the earlier ones, and those are what the user sees. The adapter should always route these actions to the fragment actually displayed for each tab, both on a fresh start and after recreation.

Today the adapter builds one DictionaryFragment, ThesaurusFragment, FavoritesFragment and HistoryFragment in its constructor. getItem hands those out by position, and changeData, openActivity and the two refresh methods call into the same four fields. The header comment rests on one claim: getItem returns the very objects the pager was given, so the fields and the pages are the same objects.

That claim holds only on a fresh start. FragmentPagerAdapter does not call getItem every time a page is shown. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and item id. If it finds one, it reattaches that fragment and skips getItem. When the activity is recreated, the manager restores the old tab fragments from saved state before the pager asks for anything. The activity constructs a fresh adapter, whose constructor builds four more fragments. The pager then finds the restored fragments by tag, and the new ones are never added to any container.

Here is the concrete case. On first launch, instantiateItem(0) finds nothing, calls getItem(0) and attaches dictionaryFragment, call it A. After a rotation the manager holds a restored dictionary fragment A'. The new adapter's field holds a brand new B, and instantiateItem(0) returns A' without touching getItem. When the user then flips the language switch, the activity calls changeData(true), which runs B.changeView(true). B has no view, so nothing on screen changes, and depending on what changeView touches it probably throws. openActivity(0, pos) hits B as well, and B is not attached to an activity.

The right place to fix this is instantiateItem itself. It is the single point where the pager learns which object backs a page, whether that object came from getItem or from the manager. I will override it, call super, and store the returned fragment in the field for that position before returning it unchanged. On a fresh start this stores the same instance the field already held, so nothing changes. After recreation it swaps B for A', and every later routed call reaches the displayed fragment.

The code suggests other routes, and I reject them. One is to look fragments up by the "android:switcher:" tag from the activity. That ties callers to an internal tag format of the base class and spreads the fix outside the adapter. Another is to create fragments lazily inside getItem. But getItem is exactly the method that is skipped after restoration, so lazy creation would leave the fields null instead of stale. Callers like changeData would then fail whenever the pager has not reached a tab yet. Keeping the constructor instances as a fallback preserves today's behaviour in that window.

The mapping from position to tab now appears in three places: getItem, the new tracking code and openActivity. Three bare 0-to-3 ladders invite drift. I will name the four positions once as private constants and switch on them everywhere. getItem keeps its log line, its modulo comment, and its null for anything outside the four positions. openActivity keeps ignoring unknown tab values. Its comment currently says it uses the same 0 to 3 order as getItem, and I will reword it to point at the shared constants so it stays true.

Tracking goes through a small private method that switches on position. It assigns a field only when the returned object is an instance of that tab's fragment class. The instanceof check is not a generic null guard. It is what keeps a mismatched type from a reordered tab list from being cast into the wrong field. It also means the field is left alone if super ever hands back something unexpected. Positions outside the four tabs fall through and change nothing, matching getItem.

I will annotate the override with NonNull on the container and on the return value, to match the base signature. This needs imports for ViewGroup and androidx.annotation.NonNull, and the annotation package comes along with the fragment library already in use. The overridden method still returns exactly what super returns, so the pager sees no difference.

One window remains, and I need to state it honestly in the header comment. After recreation, a tab the pager has not instantiated yet still maps to the constructor instance until the user swipes near it. With the default offscreen limit, the history tab may not be instantiated until then. That is no worse than today, and as soon as the pager shows the tab the field corrects itself. destroyItem in FragmentPagerAdapter only detaches the fragment and keeps it in the manager. Scrolling away and back therefore returns the same object, and the stored reference stays valid.

Callers see no signature change. The constructor still takes the manager and the headings. changeData(boolean), openActivity(int, int), refreshFavoritesView and refreshHistoryView keep their names and parameters. getCount and getPageTitle are untouched. The activity's calls to the constructor, to changeData(isChecked) and to openActivity(mFragPos, mItemPos) compile as before. The only difference they notice is that after recreation the calls land on the visible fragments.

A test should drive the main tab activity with a fragment scenario or Robolectric, recreate it, and let the pager settle. It should then fetch the fragment the FragmentManager holds for position 0. The fields are package-private, so a test in the adapter package can assert that dictionaryFragment is that same instance. A second case should call openActivity and changeData after recreation and check the effect on the attached fragment. A third should confirm that on a fresh start the field before and after instantiateItem is the constructor's instance.

Finally, the header comment needs rewriting because its central sentence becomes false as written. It will say that getItem supplies the constructor instances the first time the pager asks for a position, and that instantiateItem records whatever fragment is actually attached. The comment above the fields and constants will say that the fields follow the attached fragments, so the next reader does not take them for plain constructor-owned objects.

@@ -1,15 +1,21 @@
 /*
  * Supplies the four tab fragments to a view pager and routes app-wide actions to them. The
- * constructor creates one instance of each fragment. getItem returns those same instances by
- * position, so changeData, openActivity and the refresh methods act on the objects the pager was
- * given. changeData switches the dictionary and thesaurus tabs between languages, openActivity
- * sends a tapped position to the fragment of a given tab, and the two refresh methods rebuild the
+ * constructor creates one instance of each fragment, and getItem hands those instances to the
+ * pager the first time it asks for a position. When the activity is recreated, the fragment
+ * manager restores the earlier fragments itself and the pager attaches those without calling
+ * getItem, so instantiateItem records whichever fragment is really attached for each position.
+ * changeData, openActivity and the refresh methods therefore act on the fragments on screen. A tab
+ * the pager has not instantiated yet still maps to the constructor instance until it is shown.
+ * changeData switches the dictionary and thesaurus tabs between languages, openActivity sends a
+ * tapped position to the fragment of a given tab, and the two refresh methods rebuild the
  * favorites and history views.
  */
 package com.dranetra.global.englishurdudictionary.adapter;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +35,16 @@
     FavoritesFragment favoritesFragment;
     HistoryFragment historyFragment;
 
+    /**
+     * Page positions of the four tabs, shared by getItem, instantiateItem and openActivity. The
+     * fields above start as the constructor's instances and are replaced in instantiateItem by the
+     * fragment the pager actually attaches for each position.
+     */
+    private static final int TAB_DICTIONARY = 0;
+    private static final int TAB_THESAURUS = 1;
+    private static final int TAB_FAVORITES = 2;
+    private static final int TAB_HISTORY = 3;
+
     public MainViewPagerAdapter(FragmentManager fm, String[] HEADINGS) {
         super(fm);
         this.HEADINGS = HEADINGS;
@@ -44,17 +60,64 @@
         // HEADINGS[1]. The heading is used only in the log line.
         String heading = HEADINGS[position % HEADINGS.length];
         Log.v("Pager Value", position + ", " + heading);
-        // Positions 0 to 3 map to dictionary, thesaurus, favorites and history. Any other position
-        // returns null.
-        if (position == 0) {
-            return dictionaryFragment;
-        } else if (position == 1) {
-            return thesaurusFragment;
-        } else if (position == 2) {
-            return favoritesFragment;
-        } else if (position == 3)
-            return historyFragment;
-        return null;
+        // The TAB_ positions map to dictionary, thesaurus, favorites and history. Any other
+        // position returns null.
+        switch (position) {
+            case TAB_DICTIONARY:
+                return dictionaryFragment;
+            case TAB_THESAURUS:
+                return thesaurusFragment;
+            case TAB_FAVORITES:
+                return favoritesFragment;
+            case TAB_HISTORY:
+                return historyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pager calls this for every page it shows. On a fresh start the base class calls getItem
+     * and returns the constructor's instance. After the activity is recreated the fragment manager
+     * already holds a restored fragment for the page, and the base class returns that one without
+     * calling getItem. Either way the result is the fragment on screen, so it becomes the field
+     * for its tab.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        trackFragment(position, item);
+        return item;
+    }
+
+    /**
+     * Points the field for the tab at position to item when item is that tab's fragment type.
+     * Other positions and types leave the fields unchanged.
+     */
+    private void trackFragment(int position, Object item) {
+        switch (position) {
+            case TAB_DICTIONARY:
+                if (item instanceof DictionaryFragment) {
+                    dictionaryFragment = (DictionaryFragment) item;
+                }
+                break;
+            case TAB_THESAURUS:
+                if (item instanceof ThesaurusFragment) {
+                    thesaurusFragment = (ThesaurusFragment) item;
+                }
+                break;
+            case TAB_FAVORITES:
+                if (item instanceof FavoritesFragment) {
+                    favoritesFragment = (FavoritesFragment) item;
+                }
+                break;
+            case TAB_HISTORY:
+                if (item instanceof HistoryFragment) {
+                    historyFragment = (HistoryFragment) item;
+                }
+                break;
+        }
     }
 
     @Override
@@ -76,20 +139,20 @@
     }
 
     /**
-     * tabCounter uses the same 0 to 3 order as getItem. Any other value does nothing.
+     * tabCounter uses the same TAB_ positions as getItem. Any other value does nothing.
      */
     public void openActivity(int tabCounter, int pos) {
         switch (tabCounter) {
-            case 0:
+            case TAB_DICTIONARY:
                 dictionaryFragment.openActivity(pos);
                 break;
-            case 1:
+            case TAB_THESAURUS:
                 thesaurusFragment.openActivity(pos);
                 break;
-            case 2:
+            case TAB_FAVORITES:
                 favoritesFragment.openActivity(pos);
                 break;
-            case 3:
+            case TAB_HISTORY:
                 historyFragment.openActivity(pos);
                 break;
         }
